The circular progress bar can only be driven from code. It already draws a thumb at the end of the arc, which looks like something you can grab, but touching or dragging it does nothing. Callers also have no way to learn when the progress changes. We want an opt-in mode where the user drags along the ring to set the progress, much like a seek bar. It should follow the finger clockwise from 12 o'clock and not flip between full and empty when crossing the top. A listener should report changes and the start and end of a drag. Existing users should see no change unless they turn the mode on.

Today the view is purely an output. It keeps mProgress as a fraction and turns it into degrees with getCurrentRotation. It draws the arc from 270 degrees, which is 12 o'clock on the canvas, after translating to mTranslationOffsetX and mTranslationOffsetY. The thumb is rotated to the end of that arc. The class does not override onTouchEvent, so a touch falls through to View's default. For a view that is not clickable, that default ignores the touch. There is also no callback of any kind: setProgress stores the value and invalidates, and nobody else hears about it.

The geometry needed for touch input already exists. onMeasure computes mRadius and the translation offsets that centre the ring. These are in view coordinates, the same coordinates MotionEvent.getX and getY report. So I can test whether a touch is on the ring, and at what angle, with no new layout state. I will note in onMeasure that the touch code relies on this same centre and radius, so a later layout change does not quietly break seeking.

The mode must be opt-in. Many users probably place this bar as a passive indicator inside scrolling layouts. Consuming touches there would change their behaviour. I add a private flag that defaults to off, with setSeekEnabled and isSeekEnabled. When the flag is off, onTouchEvent just returns super.onTouchEvent, so nothing changes for existing callers. I do not add a styled attribute for it, because that would need resources outside this class. A programmatic switch is enough.

For hit testing, a touch counts only when its distance from the centre is within a slack of mRadius. The slack is the larger of mCircleStrokeWidth and mThumbRadius. Take a square 200-pixel view with no insets and a thumb radius of 12, as in the example already in onMeasure. mRadius is 82, the centre is (100, 100), and the stroke width is probably also 12, because the constructor copies it into mThumbRadius. A touch at (182, 100) is 82 pixels out, so it is accepted. A touch at (100, 160) is 60 pixels out, 22 away from the ring, so it falls back to default handling. Presses near the centre never count, which also avoids the meaningless angle of a point at the centre.

Converting a point to progress has to match the drawing: zero at 12 o'clock, growing clockwise. Screen y points down, so atan2(dx, -dy) gives 0 at the top, 90 degrees to the right, 180 below, and -90 to the left. Adding 360 to negative angles and dividing by 360 gives a value from 0 up to 1. For the touch at (182, 100), dx is 82 and dy is 0, so the angle is 90 degrees and the progress is 0.25. That draws a 90-degree arc, exactly under the finger. Rounding can produce exactly 1 for a point a hair left of the top. applyProgress already treats exactly 1 as a full ring without overdraw, so that case is harmless.

Crossing 12 o'clock needs a guard. With a plain angle mapping, dragging from 0.95 just past the top yields 0.05, and the ring collapses from almost full to almost empty. I follow the usual seek-bar rule. If the current value is above 0.75 and the new one below 0.25, progress stops at 1. In the reverse case it stops at 0. An overdrawn ring counts as a current value of 1, because that is what the user sees. The guard applies only to moves and to the final up event, not to the first press. A press at 0.1 on a ring showing 0.9 should jump to 0.1, not stick at 1. A deliberate sweep far past the top in the wrong direction can still jump once it leaves the guarded quadrant. That is acceptable and matches what such controls usually do.

Progress from the finger has to go through the same rules as setProgress: the equality check, the overdraw handling and the invalidate gated by mIsInitializing. So I move the body of setProgress into a private applyProgress that takes a fromUser flag. The public setProgress keeps its signature and delegates with false. Touch tracking passes true. This is better than a second touch-only path that writes mProgress directly, which would drift from the overdraw logic and skip the listener.

The listener is a nested public interface modelled on the seek-bar callbacks. onProgressChanged receives the bar, the stored progress and fromUser. onStartTrackingTouch and onStopTrackingTouch bracket a drag. onProgressChanged fires only when applyProgress actually changes something, placed right after the invalidate block inside the change check, so repeated moves over the same spot stay quiet. The progress passed is mProgress, the same as getProgress, so a value like 1.25 set from code arrives as 0.25. I document that rather than invent a second representation. Since onRestoreInstanceState goes through setProgress, a registered listener also hears the restored value with fromUser false. During construction the listener is still null, so nothing fires there.

The touch sequence works like this. On ACTION_DOWN the view must be enabled and the touch on the ring. Then tracking starts: the view is pressed, the parent is asked not to intercept so a ScrollView does not steal the drag, the start callback fires, and progress jumps to the finger. ACTION_MOVE tracks with the wrap guard. ACTION_UP tracks one last time, stops tracking, and calls performClick. I override performClick only to make the accessibility pairing explicit. ACTION_CANCEL stops tracking without another progress update, because a cancelled gesture should not set a value from its final position.

Tracking can also end from outside the gesture. If setSeekEnabled(false) or setEnabled(false) is called mid-drag, mIsTracking must clear and the stop callback must fire. Otherwise a listener that paused something on start would never resume. Both setters therefore call the shared stopTracking helper when a drag is active. After that, later move events find mIsTracking false and fall through to the default handling. isTrackingTouch exposes the state for callers that want to ignore their own programmatic updates during a drag.

The drag does not depend on the thumb or marker flags. With the thumb hidden the ring can still be dragged. The marker keeps its own mMarkerProgress and is not touched. I do not save the seek flag or the tracking state in the instance-state Bundle. The flag is configuration set from code, the tracking state is meaningless after a restore, and leaving the Bundle keys unchanged keeps saved state as it is.

Tests should pin down several things. The angle mapping: points right, below and left of the centre give 0.25, 0.5 and 0.75. The hit test: a point at distance mRadius is accepted, and one more than the slack away is rejected. The wrap guard: from 0.95, a move to an angle giving 0.05 leaves progress at 1, while a fresh press there gives 0.05. For callbacks, one drag should produce start, some changes with fromUser true, then stop. Cancel or disable mid-drag should still produce stop. With seeking off, onTouchEvent must return what View's default returns.

The class comment gets a sentence on the optional drag mode and the setProgress comment mentions the listener, so the documentation matches the new behaviour. Two imports are needed: MotionEvent and ViewParent. Both come from the Android view package the file already uses for Gravity and View.

@@ -12,13 +12,17 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalvetor.R;
 
 /**
  * Ring progress bar drawn clockwise from 12 o'clock, with an optional marker line and thumb dot.
  * Progress, colors and visibility survive via a Bundle.
+ * When seeking is enabled the user can drag along the ring to set the progress; a listener hears
+ * about every change and about the start and end of a drag.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -97,6 +101,17 @@
      * Chooses the thumb stroke width. When false, it also adds a dot at the top of the ring.
      */
     private boolean isHomeFlag = true;
+
+    /**
+     * Lets the user drag the progress along the ring. Off by default so the bar stays a plain
+     * indicator unless a caller asks for it.
+     */
+    private boolean mIsSeekEnabled = false;
+
+    // True while a touch that started on the ring is being followed
+    private boolean mIsTracking = false;
+
+    private OnProgressChangeListener mOnProgressChangeListener;
 
 
     public HoloCircularProgressBar(Context context) {
@@ -247,6 +262,7 @@
         mThumbPosY = (float) (mRadius * Math.sin(0));
 
         // The insets from computeInsets place the square circle within a larger measured area.
+        // Touch seeking measures angles and distances from this same center and mRadius.
         mTranslationOffsetX = mHorizontalInset + halfWidth;
         mTranslationOffsetY = mVerticalInset + halfWidth;
 
@@ -304,9 +320,89 @@
         return bundle;
     }
 
+    /**
+     * Follows a finger on the ring when seeking is enabled. Touches that start off the ring, and
+     * all touches while seeking is off, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSeekEnabled) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !isOnRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                mIsTracking = true;
+                setPressed(true);
+                // Keep scrolling parents from stealing the drag.
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onStartTrackingTouch(this);
+                }
+                // The first touch jumps straight to the finger, without the wrap guard.
+                trackTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTracking) {
+                    trackTouch(x, y, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTracking) {
+                    trackTouch(x, y, true);
+                    stopTracking();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsTracking) {
+                    // A cancelled gesture keeps the last tracked value.
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called at the end of a drag so accessibility services see it like a click.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /*
      * Public stuff
      */
+
+    /**
+     * Receives progress changes, whether set from code or dragged by the user.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after every accepted change. progress is the stored value, so a value above 1
+         * set from code arrives as its fractional part.
+         */
+        void onProgressChanged(HoloCircularProgressBar bar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(HoloCircularProgressBar bar);
+
+        void onStopTrackingTouch(HoloCircularProgressBar bar);
+    }
 
     public int getCircleStrokeWidth() {
         return mCircleStrokeWidth;
@@ -347,11 +443,19 @@
 
     /**
      * Set the progress to a specific value,
-     * the bar will be set instantly to that value
+     * the bar will be set instantly to that value. A registered listener hears about every
+     * change, with fromUser false.
      *
      * @param progress the new progress, between 0 and 1
      */
-    public void setProgress(float progress) {    	
+    public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Shared by setProgress and touch seeking; fromUser tells the listener which one it was.
+     */
+    private void applyProgress(float progress, boolean fromUser) {
     	// Progress equal to the current value, with the same overdraw, is ignored. Exactly 1 shows
     	// a full ring without overdraw. Above 1, only the fractional part is kept and overdraw is
     	// set: 1.25 stores 0.25.
@@ -370,6 +474,10 @@
 	        if (!mIsInitializing) {
 	            invalidate();
 	        }
+
+	        if (mOnProgressChangeListener != null) {
+	            mOnProgressChangeListener.onProgressChanged(this, mProgress, fromUser);
+	        }
     	}
     }
 
@@ -401,6 +509,43 @@
      */
     public void setThumbEnabled(boolean isEnabled) {
         mIsThumbEnabled = isEnabled;
+    }
+
+    /**
+     * Lets the user set the progress by dragging along the ring. Turning it off ends a drag in
+     * progress.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mIsSeekEnabled = enabled;
+        if (!enabled && mIsTracking) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mIsSeekEnabled;
+    }
+
+    /**
+     * True while the user is dragging the progress.
+     */
+    public boolean isTrackingTouch() {
+        return mIsTracking;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    /**
+     * Disabling the view also ends a drag in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mIsTracking) {
+            stopTracking();
+        }
     }
 
     /**
@@ -468,6 +613,56 @@
     //starts the rotation from top
     private float getMarkerRotation() {
         return 360 * mMarkerProgress;
+    }
+
+    /**
+     * True when the point lies on the ring, within a slack of the larger of the stroke width and
+     * the thumb radius on either side.
+     */
+    private boolean isOnRing(float x, float y) {
+        final float dx = x - mTranslationOffsetX;
+        final float dy = y - mTranslationOffsetY;
+        final double distance = Math.hypot(dx, dy);
+        final float slack = Math.max(mCircleStrokeWidth, mThumbRadius);
+        return Math.abs(distance - mRadius) <= slack;
+    }
+
+    /**
+     * Progress for a point, measured clockwise from 12 o'clock like the drawing: right of the
+     * center gives 0.25, below 0.5, left 0.75. The result lies between 0 and 1.
+     */
+    private float progressFromTouch(float x, float y) {
+        final float dx = x - mTranslationOffsetX;
+        final float dy = y - mTranslationOffsetY;
+        // atan2(dx, -dy) is 0 at the top and grows clockwise because screen y points down.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) (degrees / 360);
+    }
+
+    private void trackTouch(float x, float y, boolean guardWrap) {
+        float progress = progressFromTouch(x, y);
+        if (guardWrap) {
+            // Crossing 12 o'clock would jump between an almost full and an empty ring; the bar
+            // stops at the end it came from instead. An overdrawn ring counts as full.
+            final float current = mOverrdraw ? 1 : mProgress;
+            if (current > 0.75f && progress < 0.25f) {
+                progress = 1;
+            } else if (current < 0.25f && progress > 0.75f) {
+                progress = 0;
+            }
+        }
+        applyProgress(progress, true);
+    }
+
+    private void stopTracking() {
+        mIsTracking = false;
+        setPressed(false);
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
